Tidy up the row handling in the weekly-plan project list. The three captions in each row never change, yet they are looked up, kept in the row's holder and written again every time a row is bound. The holder also takes a long run of same-typed text views by position, so swapping two of them would compile and show data in the wrong field. Captions should be filled in once, when a row is created, and the holder should keep only what varies by project, with no order to get wrong. Rows must look the same, whether new or recycled.

Each row mixes two kinds of text. The three captions come from fixed string resources, while the name, partner, date and status come from the project at the requested position. The present code treats both kinds alike: `ViewHolder` has a field for every one of the seven text views, and `getView` writes the captions on each call next to the project's own values. The comment above those calls even concedes that the strings are fixed.

The second awkwardness is how the holder gets built. `create` does seven lookups and passes the results, along with the root, to a constructor with eight parameters. Seven of those are plain `TextView`, so the compiler cannot tell a caption from a value, and a comment has to warn that the order matters. The constructor then copies each argument to the field of the same name. The layout is thus described in several parallel lists that must agree: fields, parameters, assignments and lookups.

I want the holder to keep only the four views that vary, and its constructor to do the lookups itself. Each id then stands on the same line as the field it fills, so there is no positional list left to mismatch and the warning has no purpose. The pairs carry over as they are: 2131755885 is `nameText`, 2131755887 is `partnerText`, 2131755889 is `dateText` and 2131755890 is `statusText`. With the lookups in the constructor, `create` would be a bare wrapper, so it can go. The class is private to the adapter, so no other file can depend on its shape.

The captions move into the branch that inflates a row. They need no fields, because nothing has to find them again once they are written. I considered keeping the fields and only moving the `setText` calls, but that would leave three references alive for the life of the row with nobody reading them. Putting the captions into the layout resource would be another route, but it reaches beyond this class and I would have to check who else uses that layout. Writing them at inflation gets the same result here.

Take a first call with `convertView` null and a project named "Bridge". Today the row is inflated, seven views are looked up, 2131755884 gets string 2131298667, 2131755886 gets 2131296892 and 2131755888 gets 2131298156, and `nameText` gets "Bridge". Under the new code the same three strings land in the same three views, and `nameText` still gets "Bridge". Now the row comes back as `convertView` for a project named "Tunnel". Today the three captions are written again with the text they already hold, and then the name becomes "Tunnel". Afterwards the recycled row skips the captions, still shows them from the first call, and only the project's values change.

That relies on a recycled row having gone through the inflating branch first. The present code relies on it too, since it casts the tag of `convertView` to `ViewHolder` and uses it straight away. One subtle difference is that the captions are resolved when the row is created, so a row that outlived a language change would keep its old wording. The screen is probably recreated in that case, and its rows with it, but this is worth checking if the hosting activity handles configuration changes itself.

The holder only needs `findViewById`, so its constructor can take a `View`. That removes the cast to `LinearLayout`, the `root` field that merely stored it, and the import. A row layout with a different root type would therefore be accepted where the cast would fail today; for the current layout nothing changes. I leave the name's text colour where it is, because it belongs to a view that is rebound on every call anyway. The comment at the top says that every field is refilled, so it has to be reworded to separate the captions from the rest.

A test should ask for one position with a null `convertView`, then pass the returned view back for a second position with different data. It should check that the same view comes back, that all three captions are still right, and that name, partner, date and status each show the second project's value in their own view. Distinct values per field matter, because they would expose a mixed-up id.

@@ -1,8 +1,8 @@
 /*
  * Lists weekly-plan projects in rows that hold three fixed labels plus the project's name,
- * partner, date and status. getView inflates a row only when no recycled view is given. It caches
- * the row's text views in a ViewHolder stored as the row's tag, then refills every field from the
- * item at that position.
+ * partner, date and status. getView inflates a row only when no recycled view is given. A new row
+ * gets its labels once and keeps its four changing text views in a ViewHolder stored as the row's
+ * tag. Every call then refills those four from the item at that position.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.velvenor.managebuilding.entity.WeekPlanProject;
@@ -27,32 +26,18 @@
 
     private static class ViewHolder {
         public final TextView dateText;
-        public final TextView firstLabel;
-        public final LinearLayout root;
-        public final TextView secondLabel;
         public final TextView statusText;
-        public final TextView thirdLabel;
         public final TextView nameText;
         public final TextView partnerText;
 
-        private ViewHolder(LinearLayout root, TextView nameText, TextView partnerText, TextView dateText, TextView statusText, TextView firstLabel, TextView secondLabel, TextView thirdLabel) {
-            this.root = root;
-            this.nameText = nameText;
-            this.partnerText = partnerText;
-            this.dateText = dateText;
-            this.statusText = statusText;
-            this.firstLabel = firstLabel;
-            this.secondLabel = secondLabel;
-            this.thirdLabel = thirdLabel;
-        }
-
         /**
-         * Looks up all seven text views once per inflated row. The arguments must keep the
-         * constructor's parameter order, because they all share the type TextView and a swap would
-         * still compile.
+         * Looks up the text views that change with the item, once per inflated row.
          */
-        public static ViewHolder create(LinearLayout root) {
-            return new ViewHolder(root, (TextView) root.findViewById(2131755885), (TextView) root.findViewById(2131755887), (TextView) root.findViewById(2131755889), (TextView) root.findViewById(2131755890), (TextView) root.findViewById(2131755884), (TextView) root.findViewById(2131755886), (TextView) root.findViewById(2131755888));
+        private ViewHolder(View root) {
+            this.nameText = (TextView) root.findViewById(2131755885);
+            this.partnerText = (TextView) root.findViewById(2131755887);
+            this.dateText = (TextView) root.findViewById(2131755889);
+            this.statusText = (TextView) root.findViewById(2131755890);
         }
     }
 
@@ -69,7 +54,12 @@
         ViewHolder holder;
         if (convertView == null) {
             rowView = this.inflater.inflate(2130968820, parent, false);
-            holder = ViewHolder.create((LinearLayout) rowView);
+            // The labels are fixed strings, so a recycled row still shows them and they are set
+            // only here.
+            ((TextView) rowView.findViewById(2131755884)).setText(2131298667);
+            ((TextView) rowView.findViewById(2131755886)).setText(2131296892);
+            ((TextView) rowView.findViewById(2131755888)).setText(2131298156);
+            holder = new ViewHolder(rowView);
             rowView.setTag(holder);
         } else {
             rowView = convertView;
@@ -78,11 +68,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WeekPlanProject.Project project = getItem(position);
-        // The labels are fixed strings, yet they are set on every call along with the item's
-        // fields.
-        holder.firstLabel.setText(2131298667);
-        holder.secondLabel.setText(2131296892);
-        holder.thirdLabel.setText(2131298156);
         holder.nameText.setText(project.getProjectName());
         holder.nameText.setTextColor(getContext().getResources().getColor(2131623954));
         holder.partnerText.setText(project.getPartaName());
